Header summary fields are not cleared correctly when they are fed by more than one entry field. If a header total is mapped from both "qty" and "price" on the entry, a change to "price" alone still gets the total's change flag cleared, because "qty" did not change. Summaries built from several entries cannot be handled at all. Calling the method once per entry clears the flag based on that entry only.

A header flag should be cleared only when none of the entry fields mapped to it changed, across every entry given in one call. Callers also need a simple way to ask whether any row of an entry changed a given field.

Today `setIgnoreBizChanged` first walks every row of one entry and gathers the names of all business-changed properties into `cgStoreFieldSet`. It then loops over `mapField`, where each key is an entry property and each value is a header property. For every pair whose key is missing from that set, it calls `headState.setBizChanged(ordinal, false)` on the header property. The decision is made per pair, and nothing remembers what an earlier pair decided.

That breaks as soon as two keys share one value, which is a normal shape for a summary: an amount total depends on both quantity and price. Take `{"qty": "totalamount", "price": "totalamount"}` with row 2 having changed `price` and no row having changed `qty`. The set is `{"price"}`. The `qty` pair finds `qty` absent and clears `totalamount`. The `price` pair finds `price` present and does nothing, because the method never sets a flag back to true. So `totalamount` ends up not changed even though one of its inputs did. HashMap order makes no difference here, since the clear is never undone.

The same flaw shows up across entries. Suppose a header total is fed by `amount` in two different entries. The only option today is to call the method once per entry. If the first entry's rows did not change `amount`, that call clears the total, whatever happened in the second entry. Any caller who tries to run both calls gets a wrong result when only one entry changed `amount`.

The fix is to change when the decision is made, not what is matched. I first go through every mapping and record two sets. `headFields` holds every header property named anywhere. `keptHeadFields` holds every header property that has at least one mapped entry property in the changed set of its own entry. Only after all mappings are seen do I clear the header properties that are in the first set and not in the second. With this shape, many-to-one within an entry and many-to-one across entries are the same case.

Changed names have to be gathered per entry, not pooled. Two entries often reuse a field key such as `qty`. A change to `qty` in entry A must not keep a header field that is mapped only from `qty` in entry B. So the new multi-entry form takes a map from entry number to that entry's field map. It builds the changed-name set separately for each entry and checks only that entry's keys against it. The row walk itself does not change: skip rows whose state is not biz-changed, and add every biz-changed property name. I move it into a private helper so it is written once.

The existing three-argument `setIgnoreBizChanged(dm, entryNumber, mapField)` keeps its signature. It now wraps its arguments in a one-element map and delegates. Current callers pass a model, an entry key and an entry-to-head map, and they keep compiling. For one-to-one maps the result is unchanged. With `{"qty": "totalqty"}` and no row having changed `qty`, `totalqty` is cleared before and after. With `qty` changed on any row, it stays set before and after. The only visible difference is the many-to-one case, and that difference is the point of the change.

I considered other approaches the code seems to suggest. One is to let the inner loop set the flag back to true when a key is present. That would make the outcome depend on iteration order and on whatever the flag held before the call. It could also turn on a flag that was never changed, which is worse than the current bug. Another is to require callers to invert their map into header-to-entries. That would break the map shape existing callers already build. Collecting first and deciding afterwards keeps the input shape and never sets a flag to true.

I keep the failure behaviour the same instead of adding guards. Today, if `headType.getProperty(viewField)` returns null, the NPE happens only when the code reaches `getOrdinal()`, which means only for fields about to be cleared. In the new code the lookup also happens only for fields about to be cleared, so the same inputs still fail in the same situations. A null entry collection threw before, and it still does, because the helper iterates it the same way. A null field map for an entry throws at `entrySet()` as before. I use a `LinkedHashSet` for `headFields` so the header properties are cleared in the order they are first met, which keeps behaviour easy to predict when debugging.

The header comment at the top of the class describes each method's contract. It needs one more sentence saying that `setIgnoreBizChanged` treats header properties as summaries and clears them only when none of their mapped entry properties changed. The method's own comments need the same correction, because the example comment about `{"qty": "totalqty"}` described a per-pair rule that no longer holds. I rewrite that comment to show the many-to-one example.

Some summaries are not simple mappings. A header flag may depend on an entry field combined with something on the header itself. For those, callers need to ask directly whether any row of an entry changed a field. `isPropChanged` answers that for a single state only. So I add `isEntryPropChanged(dm, entryNumber, propName)`, which loops over the rows and reuses `isPropChanged`. It therefore inherits the case-insensitive name matching, so "PRICE" matches a changed `price` just as it does for a single row.

The mapping path matches names exactly, because the changed-name set holds names as `getName()` returns them and `contains` is case-sensitive. That is unchanged from today, and I keep it so the mapping behaviour does not shift. The query follows `setIngoreEntryFields` and returns FALSE when the entry collection is null, since "no rows" cleanly means "nothing changed" for a question. That does not affect the clearing path.

The query returns `Boolean`, like `isPropChanged`, so call sites can treat the two the same way. It stops at the first row that matches, because the answer cannot change after that. Rows whose state is not biz-changed return FALSE quickly inside `isPropChanged`.

Tests should pin down several cases. With `{"qty": "totalamount", "price": "totalamount"}` and only `price` changed on one row, `totalamount` stays changed. With neither changed, it is cleared. The existing one-to-one case `{"qty": "totalqty"}` still clears when `qty` is untouched and keeps the flag when `qty` changed. For two entries both mapping `amount` to one header total, a change in the second entry alone keeps the flag. A same-named field changed only in an entry that does not map to that header field must not keep it.

For the query, a test should check TRUE when a later row has the change, FALSE when no row has it, and TRUE for a differently cased name such as "PRICE". The header flag is read through `isPropChanged(dm.getDataEntity().getDataEntityState(), ...)`, which the tests already use for rows.

@@ -4,11 +4,15 @@
  * the changed property names against a map from the caller and resets the flag by property
  * ordinal. Maps typed Map<String, Integer> hold ordinals, where -1 means not yet resolved.
  * setIngoreField looks such an ordinal up and writes it back, so the caller's map acts as a cache
- * across calls. isPropChanged only reads a given state.
+ * across calls. isPropChanged only reads a given state. setIgnoreBizChanged treats header properties
+ * as summaries of entry properties: a header flag is cleared only when none of the entry
+ * properties mapped to it, in any of the entries given in one call, changed on any row.
  */
 package kd.qmc.qcbd.common.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,52 +36,58 @@
      * 设置忽略业务变更的属性
      * @param dm 数据实体
      * @param entryNumber 分录编码
-     * @param mapField 忽略属性(分录属性标识, 表头属性标识)
+     * @param mapField 忽略属性(分录属性标识, 表头属性标识)，多个分录属性可对应同一表头属性
      */
     public static void setIgnoreBizChanged(IDataModel dm, String entryNumber, Map<String, String> mapField){
+        Map<String, Map<String, String>> entryFieldMaps = new HashMap<>(2);
+        entryFieldMaps.put(entryNumber, mapField);
+        setIgnoreBizChanged(dm, entryFieldMaps);
+    }
+    
+    /**
+     * 设置忽略业务变更的表头汇总属性，支持多个分录共同汇总到同一表头属性
+     * @param dm 数据实体
+     * @param entryFieldMaps 分录编码 -> 忽略属性(分录属性标识, 表头属性标识)
+     */
+    public static void setIgnoreBizChanged(IDataModel dm, Map<String, Map<String, String>> entryFieldMaps) {
         
         DynamicObject headObj = dm.getDataEntity();
 
         DynamicObjectType headType = headObj.getDynamicObjectType();
         DataEntityState headState = headObj.getDataEntityState();
 
-        // Gathers the names of properties changed on any entry row. A name changed on even one row
-        // counts, and that keeps the matching header flag set.
-        Set<String> cgStoreFieldSet = new HashSet<>(16);
-        DynamicObjectCollection colls = dm.getEntryEntity(entryNumber);
-        Iterable<IDataEntityProperty> changeProps;
-        for (DynamicObject coll : colls) {
-            DataEntityState entityState = coll.getDataEntityState();
-            
-            if(!entityState.isBizChanged()) {
+        // Every header property named by some mapping, in the order first met.
+        Set<String> headFields = new LinkedHashSet<>(16);
+        // Header properties that keep their flag because at least one mapped entry property changed.
+        Set<String> keptHeadFields = new HashSet<>(16);
+        
+        for (Map.Entry<String, Map<String, String>> entryMap : entryFieldMaps.entrySet()) {
+            // Changed names are gathered per entry, so a change to "qty" in one entry says nothing
+            // about "qty" in another entry.
+            Set<String> cgStoreFieldSet = collectBizChangedNames(dm.getEntryEntity(entryMap.getKey()));
+            
+            // Each key is an entry property name and its value is the header property it sums into.
+            // For example, {"qty": "totalamount", "price": "totalamount"} keeps totalamount's flag
+            // when any row changed qty or price, and clears it only when neither changed.
+            for (Map.Entry<String, String> entry : entryMap.getValue().entrySet()) {
+                String viewField = entry.getValue();
+                headFields.add(viewField);
+                if(cgStoreFieldSet.contains(entry.getKey())) {
+                    keptHeadFields.add(viewField);
+                }
+            }
+        }
+
+        DynamicProperty storeProp;
+        // Decided only after all mappings are seen, so the result does not depend on map order.
+        for (String viewField : headFields) {
+            if(keptHeadFields.contains(viewField)) {
                 continue;
             }
-            
-            changeProps = entityState.getBizChangedProperties();
-            for (IDataEntityProperty changeProp : changeProps) {
-                cgStoreFieldSet.add(changeProp.getName());
-            }
-        }
-
-        String storageField;
-        String viewField;
-        
-        DynamicProperty storeProp;
-        // Each key is an entry property name and its value is the header property to reset. For
-        // example, {"qty": "totalqty"} clears totalqty's flag only when no entry row has qty among
-        // its changed properties.
-        for (Map.Entry<String, String> entry: mapField.entrySet()) {
-            storageField = entry.getKey();
-            viewField = entry.getValue();
-            
-            // The header property is found by the map value on the header type, and setBizChanged
-            // takes its ordinal.
+            // The header property is found by name on the header type, and setBizChanged takes its
+            // ordinal.
             storeProp = headType.getProperty(viewField);
-            
-            if(!cgStoreFieldSet.contains(storageField)) {
-                headState.setBizChanged(storeProp.getOrdinal(), false);
-            }
-            
+            headState.setBizChanged(storeProp.getOrdinal(), false);
         }
     }
     
@@ -203,6 +213,28 @@
     }
 
     /**
+     * isEntryPropChanged:(判断分录中是否有任一行的指定属性被修改). <br/>
+     * Names are compared ignoring case, as in isPropChanged. A missing entry collection counts as
+     * unchanged.
+     *  
+     * @return 结果
+     */
+    public static Boolean isEntryPropChanged(IDataModel dm, String entryNumber, String propName) {
+        DynamicObjectCollection colls = dm.getEntryEntity(entryNumber);
+        if(colls == null) {
+            return Boolean.FALSE;
+        }
+        
+        for (DynamicObject coll : colls) {
+            if(isPropChanged(coll.getDataEntityState(), propName)) {
+                return Boolean.TRUE;
+            }
+        }
+        
+        return Boolean.FALSE;
+    }
+
+    /**
      * Handles one field-change event on a row. It clears the field's change flag when the name, or
      * its _id form, is a key in mIngoreEntryFields.
      */
@@ -222,4 +254,27 @@
         // setIngoreField.
         setIngoreField(fieldName, changeData.getDataEntity(), mIngoreEntryFields);
     }
+    
+    /**
+     * 收集分录中任一行发生业务变更的属性标识. A name changed on even one row counts.
+     * @param colls 分录行集合
+     * @return 变更属性标识
+     */
+    private static Set<String> collectBizChangedNames(DynamicObjectCollection colls) {
+        Set<String> cgStoreFieldSet = new HashSet<>(16);
+        Iterable<IDataEntityProperty> changeProps;
+        for (DynamicObject coll : colls) {
+            DataEntityState entityState = coll.getDataEntityState();
+            
+            if(!entityState.isBizChanged()) {
+                continue;
+            }
+            
+            changeProps = entityState.getBizChangedProperties();
+            for (IDataEntityProperty changeProp : changeProps) {
+                cgStoreFieldSet.add(changeProp.getName());
+            }
+        }
+        return cgStoreFieldSet;
+    }
 }
